The home screen decides only once, when it is created, whether to offer the dashboard link and which title it carries. If the stored dashboard address or title changes while the screen is still alive behind another one, the user comes back to a missing link, an outdated title, or a link with no address behind it. The link should match what is stored every time the user returns to the screen: shown with the current title when an address exists, hidden when none does. Tapping it should still open the dashboard as it does today.

The dashboard block sits at the end of onCreate. It asks AppUtils.getDashboardUrl for the stored address, and only when that is not empty does it look up the dashboard_link view, set its text from the "dashtitle" preference, make it visible and attach the click listener. All of that runs once per activity instance. An activity that is merely covered by another screen and then uncovered does not go through onCreate again, so whatever was decided at creation stays on screen.

Both inputs are stored values, and the comment above the block says that joining is what stores the address. Stored values can change while this instance waits in the back stack, and the link itself sends the user off to WebDashboardActivity, so leaving and returning is an ordinary path here. Whether joining or leaving is actually reachable with this screen underneath depends on other screens. It probably is, and the display should not rely on the answer either way.

The natural hook is onResume, which runs after onCreate on first launch and again on each return. I split the block by how often each part needs to happen. Finding the view and attaching the listener are one-time work and stay in onCreate, with the view kept in a field. Reading the address and title and setting visibility move into a small private method, updateDashboardLink, called from onResume. I considered a preference change listener, but it would need registering and unregistering and knowledge of where AppUtils keeps its values, all to update a view nobody can see until the screen resumes. Recreating the whole activity on return would also be wrong, since onCreate does much more than this.

Take an instance created with no stored address, and suppose an address and the title "Team board" are stored before the user returns. Under the present lines the isEmpty check was true at creation, the block was skipped, and the link stays hidden after the return. Under the new lines onResume calls updateDashboardLink, the address is no longer empty, the text becomes "Team board" and the view becomes visible. The listener is already attached, so a tap starts WebDashboardActivity straight away.

The opposite case needs a branch that does not exist now. If the screen is created with an address and that address is later cleared, the present code leaves the link visible and clickable. The new method sets the view to View.GONE and returns before touching the title. A third case, where only the title changes from "Team board" to "Field board", is covered because the text is set again on every resume that finds an address.

Hiding explicitly means the no-address case now sets GONE even on first launch, where today the layout's own initial visibility is left alone. Since the present code has to call setVisibility(View.VISIBLE) to show the link, the layout probably starts it as gone already. If it starts as invisible instead, the space it reserves would collapse, so the layout attribute is worth checking. The view is also looked up unconditionally now, which assumes every variant of the layout contains dashboard_link.

I declare onResume public, matching the other lifecycle overrides such as onDestroy, which also stays valid whichever access level the superclass uses. The new field is cleared in onDestroy beside the other view references, and the class description has to say that the link is re-evaluated on resume, not just that it appears when an address is stored. LogoLinkListener and ShareLinkListener each hold a HomeActivity3 reference, and nothing they could use changes name or type, because the additions are a private field, a private method and a lifecycle override.

A test should drive one activity instance through pause and resume while changing the stored values in between: none to present, present to none, and one title to another, checking visibility and text each time. It should also confirm that a link which only appeared on a later resume starts WebDashboardActivity when clicked, since the listener is attached while the view may still be hidden. A first launch with an address already stored should show the link with its title, as today.

@@ -2,9 +2,9 @@
  * Runs the home screen. After BaseActivity has set up the toolbar, it adds a title header, then
  * either requests network location or asks the user to turn location on. It fills the item list
  * with ProfileAdapter and wires the share, rate, logo, help and toggle views to their listener
- * classes. A dashboard link appears only when a dashboard address is stored. Back and the toolbar
- * home button both close the drawers of MainActivity's static drawer layout when it is set, and
- * finish this screen.
+ * classes. Each time the screen resumes, the dashboard link is shown with its stored title when a
+ * dashboard address is stored, and hidden otherwise. Back and the toolbar home button both close
+ * the drawers of MainActivity's static drawer layout when it is set, and finish this screen.
  */
 package app.chat;
 
@@ -30,6 +30,7 @@
     private LinearLayout shareLayout;
     private LinearLayout rateLayout;
     private ListView itemList;
+    private TextView dashboardLink;
 
     @Override
     public int getLayoutId() {
@@ -68,18 +69,34 @@
         helpImage.setOnClickListener(new HelpLinkListener(this));
         toggleImage.setOnClickListener(new ToggleBackgroundListener(this));
 
-        // The web dashboard that joining stored (wahhurl) opens from here under its stored title.
-        if (!AppUtils.getDashboardUrl(this).isEmpty()) {
-            TextView dashboardLink = (TextView) findViewById(R.id.dashboard_link);
-            dashboardLink.setText(AppUtils.getStringPreference("dashtitle", this));
-            dashboardLink.setVisibility(View.VISIBLE);
-            dashboardLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(HomeActivity3.this, WebDashboardActivity.class));
-                }
-            });
+        // The web dashboard that joining stored (wahhurl) opens from here. Whether the link shows,
+        // and under which title, is decided in onResume.
+        dashboardLink = (TextView) findViewById(R.id.dashboard_link);
+        dashboardLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(HomeActivity3.this, WebDashboardActivity.class));
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored dashboard may have changed while another screen was in front.
+        updateDashboardLink();
+    }
+
+    /**
+     * Shows the dashboard link under its stored title, or hides it when no address is stored.
+     */
+    private void updateDashboardLink() {
+        if (AppUtils.getDashboardUrl(this).isEmpty()) {
+            dashboardLink.setVisibility(View.GONE);
+            return;
         }
+        dashboardLink.setText(AppUtils.getStringPreference("dashtitle", this));
+        dashboardLink.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,6 +123,7 @@
 
         shareLayout = null;
         rateLayout = null;
+        dashboardLink = null;
 
         logoImage = null;
         helpImage = null;
